The test for purging the recycle bin only checks that an old entry disappears. A purge that ignored the cutoff and wiped everything would pass too. It should also prove that a file deleted after the cutoff keeps its entry and can still be restored, since losing it means losing data.

The purge test trashes one file, sets its DeleteTime to 30 days ago, sees clean refuse a cutoff of 5 days with code 501, then calls clean with a cutoff of 11 days and expects the row and the file to be gone. Every check after that call is about something that must vanish. Nothing in the test must survive, so a clean that accepts the cutoff and then empties the whole table returns at least 1 and satisfies each assertion.

I want a second trashed file that sits on the other side of the cutoff. Its age matters. One deleted just now would catch a total wipe, but not a clean that checks its argument and then purges by the fixed 10-day limit. With DeleteTime at now - 10 * day, the row is already slightly past that limit when clean runs, yet a full day younger than the now - 11 * day cutoff. Under the present lines neither fault is noticed; under the new ones both fail at the check that the younger row is still there. The 30-day row is purged as before.

A surviving row alone is not enough, because the stored file could have been purged with the old one. So the test also undoes the deletion and reads back "keep". That also takes the file out of the trash, so the test does not leave it there for others.

Two rows now need ageing, so the inline update moves into a static helper beside recycled, which already opens its own connection and closes it in a finally block. The helper does the same, whereas the inline version skips its close if the update throws. It also asserts that exactly one row is updated: if the younger file's row were missed, it would keep its fresh time and the test would quietly lose its tight margin. This assumes a single deletion writes a single row per DocID, which is probably so but should be confirmed by running the test. The refusal check and the count of at least 1 stay as they are.

@@ -50,6 +50,18 @@
 
 	static boolean inBucket(long id) {
 		return (id >> 40) == 1 || (id >> 40) == 2;
+	}
+
+	static void setDeleteTime(long id, long time) throws Exception {
+		Connection c = DriverManager.getConnection(SdfsMaster.DDB_URL);
+		try {
+			PreparedStatement ps = c.prepareStatement("update DFS_RecycleBin set DeleteTime=? where DocID=?");
+			ps.setLong(1, time);
+			ps.setLong(2, id);
+			assertEquals(1, ps.executeUpdate());
+		} finally {
+			c.close();
+		}
 	}
 
 	static boolean recycled(long id) throws Exception {
@@ -212,14 +224,12 @@
 	@Test
 	public void cleanPurgesOldRecycleBinRowsAndTheirFiles() throws Exception {
 		long id = m.insertFile(stream("purge", ""));
+		long kept = m.insertFile(stream("keep", ""));
 		m.deleteFile(id);
+		m.deleteFile(kept);
 		long day = 24 * 3600 * 1000L, now = System.currentTimeMillis();
-		Connection c = DriverManager.getConnection(SdfsMaster.DDB_URL);
-		PreparedStatement ps = c.prepareStatement("update DFS_RecycleBin set DeleteTime=? where DocID=?");
-		ps.setLong(1, now - 30 * day);
-		ps.setLong(2, id);
-		ps.executeUpdate();
-		c.close();
+		setDeleteTime(id, now - 30 * day);
+		setDeleteTime(kept, now - 10 * day); // past the 10 day limit, but younger than the cutoff below
 		try {
 			m.clean(now - 5 * day);
 			fail();
@@ -227,6 +237,9 @@
 			assertEquals(501, e.errorCode); // nothing younger than 10 days
 		}
 		assertTrue(m.clean(now - 11 * day) >= 1);
+		assertTrue(recycled(kept));
+		assertTrue(m.deleteFileUndo(kept));
+		assertEquals("keep", read(m.getFile(kept)));
 		assertFalse(recycled(id));
 		assertNull(m.getFileInfo(id));
 	}
